The follow list's cell width is the screen width minus 50dp, divided by three, and it is always forced onto the item view. When that leftover width is tiny or negative, the result stops being a real width. It can be zero, which collapses the cell. It can also be -1 or -2, which the layout system reads as "match parent" or "wrap content", so one cell stretches across the row or shrinks to its content.

When no usable width can be derived, the cells should keep the width from their layout instead of taking a nonsense value. Normal screens should get exactly the widths they get today.

The adapter works out `itemWidth` once, in its constructor. It takes `AppUtils.getScreenWidth(context)`, subtracts `R.dimen.dimen_50dp` in pixels, and divides by 3 with integer division. Every `ViewHolder` then fetches the item view's layout params, sets `params.width = itemWidth` without any check, and writes them back. On an ordinary phone this is fine. The existing comment's example of a 1080 px screen at density 3 gives (1080 - 150) / 3 = 310 px, and that is what each cell gets.

The trouble is that nothing stops the subtraction from going to zero or below. That can happen in a very narrow window, such as a split-screen pane or a small freeform window. It could also happen if the screen width helper probably returns 0 before the display is measured. The division then produces a value that `ViewGroup.LayoutParams` does not treat as a size at all.

`LayoutParams` gives special meaning to negative widths. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Java integer division truncates toward zero, so the mapping is as follows:
- An available width of -3, -4 or -5 gives -1, so the cell matches its parent and fills a whole row of the horizontal list.
- -6, -7 or -8 gives -2, so the cell wraps its content.
- Anything from -2 up to 2 gives 0, which collapses the cell to nothing.

None of these is a third of anything, and which one appears depends on a few pixels of difference.

I want one rule: if the available width cannot be split into three positive columns, do not override the layout's width at all. The inflated layout already declares some width for the cell. That is the most sensible fallback, because it is what the designer drew. A guessed minimum in pixels would be a number with no basis in this code.

To do this, I move the computation into a private static helper next to the constructor. The helper keeps the existing example comment and adds a note on the degenerate case. It first computes the available width and, if that is below the column count, returns 0. Otherwise it divides exactly as before, so every normal screen keeps its current value to the pixel. I also name the column count as a constant, so the threshold and the divisor cannot drift apart. The threshold is "fewer than three pixels" because any available width of 3 or more divides to at least 1.

The `ViewHolder` constructor then overrides the width only when `itemWidth` is positive. Otherwise it leaves the inflated params untouched. Its doc comment currently says the layout's width "is overridden by itemWidth", which would no longer always be true, so I rewrite it to describe both cases.

I considered clamping the result with `Math.max(1, …)` instead. That still produces a one-pixel sliver, which is as useless as zero, and it hides the fact that no real width exists.

I also considered keeping a negative sentinel such as -1 for "no width". That would put the field right back into the MATCH_PARENT range, and any code that copies `itemWidth` into params would repeat the original bug. Zero is a safe marker, because 0 is never a width this adapter wants to force.

`itemWidth` is a public field, so its values are part of what outside code can observe. The only user I know of is the plaza fragment, which constructs the adapter with the main activity and sets it on a RecyclerView. It does not appear to read `itemWidth`. For normal screens the field keeps its value. In the degenerate case it now reads 0 instead of a negative number or a zero that was about to be applied. I document that on the field so anyone reading it later knows that 0 means "layout width kept".

A few edge cases are worth stating:
- An available width of exactly 3 gives `itemWidth` 1, and the override applies.
- An available width of 2 gives 0, and the layout width stays.
- An available width of -3 used to give -1, making a full-width cell. It now gives 0, leaving the layout width.

A test should check several things:
- The computed width for a typical screen, which is the documented 310 px.
- The boundary at 3 versus 2 pixels available.
- That a negative available width never results in `params.width` being set to -1 or -2 on a holder.
- That when `itemWidth` is 0, the holder's params keep their inflated width.

Nothing else in the adapter needs to change. `convert`, the follow button styling based on `isConcern`, `resolveString` and the child click registration are unrelated to the cell width. The change also still relies on the inflated view having layout params whenever an override is applied, as the comment already states.

@@ -23,13 +23,40 @@
 import app.util3.ImageLoader;
 
 public class FollowMainNrtAdapter extends BaseQuickAdapter<FollowNrBean, FollowMainNrtAdapter.ViewHolder> {
+    /**
+     * Number of cells the available width is divided into.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Width in pixels forced onto every item view, or 0 when the available width is too small to
+     * split into columns, in which case the layout's own width is kept.
+     */
     public int itemWidth;
 
     public FollowMainNrtAdapter(Context context) {
         super(R.layout.item_follow_main_nrt);
-        // For example, on a 1080 px wide screen at density 3, 50dp is 150 px, so the width is
-        // (1080 - 150) / 3 = 310 px. Integer division drops any remainder.
-        this.itemWidth = (AppUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dimen_50dp)) / 3;
+        this.itemWidth = computeItemWidth(context);
+    }
+
+    /**
+     * Splits the screen width, less 50dp, into COLUMN_COUNT cells.
+     * For example, on a 1080 px wide screen at density 3, 50dp is 150 px, so the width is
+     * (1080 - 150) / 3 = 310 px. Integer division drops any remainder.
+     * When fewer than COLUMN_COUNT pixels are left, no usable width exists: a negative result
+     * would be read by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and zero would
+     * collapse the cell, so 0 is returned to mean "keep the layout's width".
+     *
+     * @param context Context
+     * @return int
+     */
+    private static int computeItemWidth(Context context) {
+        int available = AppUtils.getScreenWidth(context)
+                - context.getResources().getDimensionPixelSize(R.dimen.dimen_50dp);
+        if (available < COLUMN_COUNT) {
+            return 0;
+        }
+        return available / COLUMN_COUNT;
     }
 
     @Override
@@ -64,15 +91,17 @@
     public class ViewHolder extends BaseViewHolder {
 
         /**
-         * This relies on the inflated itemView already having layout params. The layout's own
-         * width is overridden by itemWidth, which is set in the constructor before any holder is
-         * made.
+         * When itemWidth is positive, the layout's own width is overridden by it; this relies on
+         * the inflated itemView already having layout params. itemWidth is set in the constructor
+         * before any holder is made. When itemWidth is 0 the layout's width is left as inflated.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = itemWidth;
-            itemView.setLayoutParams(params);
+            if (itemWidth > 0) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.width = itemWidth;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
